The tab strip gives no insight into how it places its tabs. When tabs overlap, end up in odd slots or make the strip scroll unexpectedly, there is no way to see which policy ran, what the widest tab measured, what slot size was chosen or where each tab landed. Measuring before any tabs exist fails with a bare divide-by-zero that never says setViewPager has to come first. The strip should report its layout decisions when debug logging is turned on for it, and warn clearly about misuse such as an empty title list or tabs that measure zero wide. Layout behaviour must not change.

On every measure, the strip first lets `HorizontalScrollView` measure itself and stores `width` and `height`. It then runs one of two placement routines and measures a second time so the new left margins take effect. `setBiggestWithPolicy` measures every tab through `measureTab`, which keeps the largest width and height in `biggestTabWidth` and `biggestTabHeight`. It picks a slot that is either the widest tab or `width / tabs.size()`, whichever is larger, and lays the tabs out at multiples of that slot. `setWrapContentWithPolicy` puts the tabs one after another at their own measured widths. Neither routine says anything about what it decided, so a badly placed strip can only be debugged with a debugger attached to `onMeasure`.

Three things make this harder than it looks. First, `biggestTabWidth` is never reset, so the slot depends on the history of earlier measures as well as on the current tabs. A log line that shows the running maximum next to the chosen slot makes that visible. Second, the slot math divides by `tabs.size()`. If the view is measured before `setViewPager`, or after it was called with an empty list, the result is an `ArithmeticException` from deep inside layout with no hint about the cause. Third, `createTab` replaces the inflated params with plain `RelativeLayout.LayoutParams`. If the tab layout's size does not measure well, a tab can report zero width, and the next wrap-content tab then stacks at the same left margin.

Every logged value is already computed on the paths involved, so the diagnostics only need to read existing state. `onMeasure` runs often, on every layout pass and on every scroll-driven relayout. The per-tab and per-measure detail therefore has to be quiet by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That lets a developer turn it on for this one tag with `setprop log.tag` without rebuilding, and it costs a property lookup when it is off. The tag is the class name, well under the length limit older platform versions enforce for `isLoggable`. I considered adding a public debug flag or setter instead, but that grows the API for a purely diagnostic need, and the platform switch already does the job.

The misuse cases are different: they should show up without opting in. When `setViewPager` finishes with no tabs, it logs a warning explaining that the next measure will fail. When `setBiggestWithPolicy` finds `tabs` empty, it logs an error telling the caller to call `setViewPager` with at least one title first. I deliberately leave the division in place, so the same `ArithmeticException` is still thrown afterwards. Turning it into an early return or a different exception would change behaviour that callers may rely on, and the task is only about diagnostics. The log line simply arrives just before the crash and names the cause. The wrap-content routine has no division, so an empty tab list there just produces an empty strip, and the summary line shows zero tabs.

In `measureTab` I add a warning when a tab measures zero wide, including the tab's tag, which holds its position. This is unconditional because it points to a real layout problem rather than routine detail. It can repeat on every measure while the problem persists, which is acceptable for a warning about broken content.

For the regular flow, the debug output in `onMeasure` gives the measured size, which policy is active, the tab count and the running biggest tab size. The biggest-size routine logs each tab's left margin, then a summary with the chosen slot, the widest tab, the even share, the total strip width and whether the strip exceeds the view width and so scrolls. The wrap-content routine logs each tab's left margin and measured size, then the same total-width summary. The even share is computed again for the summary only when debug logging is on and after the empty case has already thrown, so it cannot add a new failure.

Take a width of 1000 with four tabs whose widest is 180. Today the slot is 250 and the tabs go to lefts 0, 250, 500 and 750, with nothing reported. With debug logging on, the same placement happens, and the summary reads slot 250, widest tab 180, share 250, for 4 tabs, strip width 1000 for view width 1000, with no scroll note. If the widest tab is 300, the slot becomes 300, the lefts are 0, 300, 600 and 900, and the summary gives strip width 1200 for view width 1000 followed by "strip scrolls". That is exactly the case that otherwise surprises whoever placed the view.

For wrap content with widths 120 and 80, the tabs sit at 0 and 120 as before. The log shows each tab with its size and a strip width of 200. If the first tab measured 0, both tabs would sit at 0, and the zero-width warning would explain why.

No caller-visible results change. Margins, slot sizes, the double measure and the exception on an empty strip all stay as they are. The only new import is `android.util.Log`, and the class comments about `biggestTabWidth` growing and about calling `setViewPager` first remain accurate. A test should pin down that the margins for the two examples above are unchanged, that measuring with no tabs still throws `ArithmeticException`, and that the placement routines produce identical margins whether or not the debug tag is loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class MPagerIndicator2 extends HorizontalScrollView {
     private static final int BIGGEST_SIZE = 1, WRAP_CONTENT = 2;
+    private static final String TAG = "MPagerIndicator2";
 
     private ViewPager viewPager;
     private int width, height, tabLayoutResourceId = R.layout.imu_tab, tabTextResourceId = R.id.imu_tab_txTittle;
@@ -56,6 +58,11 @@
         addView(mainRl);
         for (int i = 0; i < titles.size(); i++) {
             tabs.add(createTab(i, titles.get(i)));
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "setViewPager called with no titles; measuring will fail because the tab slots divide by the tab count");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setViewPager created " + titles.size() + " tabs, " + tabs.size() + " tabs in total");
         }
     }
 
@@ -90,7 +97,14 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab.getLayoutParams();
             int[] size = measureTab(tab);
             params.leftMargin = leftMargin;
+            if (isDebugLogging()) {
+                Log.d(TAG, "wrap content: tab " + tab.getTag() + " at left " + leftMargin + ", size " + size[0] + "x" + size[1]);
+            }
             leftMargin = leftMargin + size[0];
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "wrap content: " + tabs.size() + " tabs, strip width " + leftMargin + " for view width " + width
+                    + (leftMargin > width ? ", strip scrolls" : ""));
         }
 
     }
@@ -99,6 +113,9 @@
     private void setBiggestWithPolicy() {
         for (View tab : tabs) {
             measureTab(tab);
+        }
+        if (tabs.isEmpty()) {
+            Log.e(TAG, "measured with no tabs: call setViewPager with at least one title before the view is measured");
         }
         int biggestSize = biggestTabWidth;
         // With a width of 1000 and 4 tabs the slot is 250 unless the widest tab is larger: widest
@@ -111,7 +128,15 @@
         for (View tab : tabs) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab.getLayoutParams();
             params.leftMargin = leftMargin;
+            if (isDebugLogging()) {
+                Log.d(TAG, "biggest size: tab " + tab.getTag() + " at left " + leftMargin);
+            }
             leftMargin = leftMargin + biggestSize;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "biggest size: slot " + biggestSize + " (widest tab " + biggestTabWidth + ", share " + (width / tabs.size())
+                    + ") for " + tabs.size() + " tabs, strip width " + leftMargin + " for view width " + width
+                    + (leftMargin > width ? ", strip scrolls" : ""));
         }
     }
 
@@ -124,7 +149,17 @@
         if (measuredHeight > biggestTabHeight) {
             biggestTabHeight = measuredHeight;
         }
+        if (measuredWidth == 0) {
+            Log.w(TAG, "tab " + tab.getTag() + " measured 0 wide; check the width in its tab layout");
+        }
         return new int[]{measuredWidth, measuredHeight};
+    }
+
+    /**
+     * Detailed layout logging, enabled per device for this tag so the frequent measure passes stay quiet by default.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -133,6 +168,10 @@
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure " + width + "x" + height + ", policy " + (withPolicy == BIGGEST_SIZE ? "biggest size" : "wrap content")
+                    + ", " + tabs.size() + " tabs, biggest tab so far " + biggestTabWidth + "x" + biggestTabHeight);
+        }
         if (withPolicy == BIGGEST_SIZE) {
             setBiggestWithPolicy();
         } else {
